Rotating the FAQ screen, or any other configuration change that recreates it, is treated as a brand-new visit. The screen logs another faq_show event, so analytics count one visit several times. It also downloads the FAQ again, so the page goes blank until the answer comes back. If the device has lost its connection in the meantime, the user gets an error toast and an empty page in place of content that was already on screen.

A recreated FAQ screen should keep showing the page it already had, without another request. It should log faq_show only once per real visit.

Apart from the onRestart registration, everything in this screen starts in onCreate. It registers itself in ViewHelper.activitySelect, sets the layout, and unconditionally calls FirebaseTracking.INSTANCE.addEvent("faq_show", null). Then iniUI and setContent run, and setContent calls NetworkingClient.sharedInstance().getInfo with InformationType.FAQ. When the answer arrives, the string is loaded into mContentWebView through loadDataWithBaseURL. Nothing is kept anywhere. The HTML exists only inside the WebView, and the activity has no memory of having shown it.

On a configuration change, such as a rotation, Android destroys the activity and creates a new one. It hands the new onCreate a non-null savedInstanceState, and the code ignores it. Take a user who opens the FAQ from the settings screen and then turns the phone. Today that gives two faq_show events and two getInfo requests for one visit. Between the recreation and the second response the WebView is empty. If the second request fails, onError shows the message in a toast and the page stays blank, even though the content had already loaded once.

I considered letting the WebView keep its own state with saveState and restoreState. The page is not loaded from a URL, though; it comes from loadDataWithBaseURL with a null base. Restoring the WebView's history does not reliably bring back content loaded that way, and it would tie the fix to WebView internals. Another option is to declare configChanges in the manifest so the activity is not recreated at all. That only covers the changes listed there and lives outside this class. The simplest and most explicit fix is to keep the fetched HTML in a field, put it into the instance-state Bundle, and reload it from there when the activity is recreated.

So the load moves into a small private helper. The helper stores the string in a field and then calls loadDataWithBaseURL with exactly the same arguments as now. The comment about the missing base URL moves with that call. onSuccess keeps its (String) cast and just hands the result to the helper. A new onSaveInstanceState writes the field under a private key, and only when it is non-null. In onCreate, the saved string is read back if there is a Bundle. If a string is found, it is shown directly and getInfo is not called. Otherwise setContent runs as before. The analytics call goes behind savedInstanceState == null, so only a fresh start counts as a visit. The file's header comment describes the create sequence as always logging and always fetching, so it has to be reworded to stay true.

There are some edge cases. If the first request failed, or returned null, the field is still null and nothing is saved, so a recreation fetches again. That is the right behaviour, because there is nothing worth keeping. If the process is killed in the background and later restored, savedInstanceState is non-null as well, so neither an event nor a request happens. The stored page is shown again, which I think is correct for a continuation of the same visit. If the activity is recreated while the first request is still in flight, the new instance has nothing saved and fetches on its own. The old instance's callback is not affected by this change. The Bundle has a size limit when it crosses process boundaries. FAQ HTML is probably a modest text document, but that is worth keeping in mind if the content ever grows large.

Nothing changes for callers. SettingFragment still starts the activity with a plain Intent, and a fresh start gets savedInstanceState == null, so it logs faq_show and fetches exactly as today. The onRestart registration, the back button wiring and the toast on error stay as they are.

A test should pin down several things. First, a fresh start logs faq_show once and calls getInfo once. Second, recreating the activity after a successful load logs nothing, makes no request, and loads the same HTML string into the WebView. Third, recreating after an error does make a new request. With Robolectric's recreate, for example, the first case gives one event and one request. After a success with "<p>Q</p>", a recreation should leave the event count at one and the request count at one, and the WebView should have received "<p>Q</p>" again.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ page. On create it registers itself in ViewHelper.activitySelect, logs a faq_show
- * event and wires the navigation bar's back button to finish. It then asks NetworkingClient for
- * the FAQ HTML, which it loads into a WebView or reports in a toast on error.
+ * event on a fresh start only and wires the navigation bar's back button to finish. It then asks
+ * NetworkingClient for the FAQ HTML, which it loads into a WebView or reports in a toast on error.
+ * When recreated with saved state, the HTML already fetched is shown again without a new request.
  */
 package com.ixvero.android.activity;
 
@@ -19,16 +20,26 @@
 import com.ixvero.android.controller.FirebaseTracking;
 
 public class FAQActivity extends AppCompatActivity {
+    private static final String STATE_FAQ_HTML = "faq_html";
     private WebView mContentWebView;
+    private String mFaqHtml;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewHelper.activitySelect = this;
         setContentView(R.layout.activity_faq);
-        FirebaseTracking.INSTANCE.addEvent("faq_show", null);
+        if (savedInstanceState == null) {
+            // A recreation (e.g. after rotation) continues the same visit, so only count fresh starts.
+            FirebaseTracking.INSTANCE.addEvent("faq_show", null);
+        }
 
         iniUI();
-        setContent();
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_FAQ_HTML) : null;
+        if (savedHtml != null) {
+            showContent(savedHtml);
+        } else {
+            setContent();
+        }
     }
 
     @Override
@@ -37,6 +48,15 @@
         // Registers this screen again in the shared ViewHelper.activitySelect when it restarts
         // after being stopped, since onCreate does not run then.
         ViewHelper.activitySelect = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched page so a recreated screen can show it without downloading it again.
+        if (mFaqHtml != null) {
+            outState.putString(STATE_FAQ_HTML, mFaqHtml);
+        }
     }
 
     private void iniUI() {
@@ -54,13 +74,18 @@
         });
     }
 
+    private void showContent(String html) {
+        mFaqHtml = html;
+        // The page is loaded as HTML with no base URL, so relative links and resources in it
+        // have nothing to resolve against.
+        mContentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void setContent() {
         NetworkingClient.sharedInstance().getInfo(NetworkingClient.InformationType.FAQ, new NetworkingObjectListener() {
             @Override
             public void onSuccess(@Nullable Object object) {
-                // The result is cast to String and loaded as HTML with no base URL, so relative
-                // links and resources in it have nothing to resolve against.
-                mContentWebView.loadDataWithBaseURL(null, (String) object, "text/html", "utf-8", null);
+                showContent((String) object);
             }
 
             @Override
